In the recommended-friends list, the add button forgets what has happened to a user. After a contact request is sent, the used look disappears as soon as the row is bound again, so the user appears never to have been asked and the same request can go out repeatedly. After a failure the opposite happens: the button still looks used. The button should follow the user, not the row: used and untappable while a request is under way and once it has been sent, for as long as the same list adapter is in use, and available again after a failure. Toasts and progress dialog stay as they are.

The add button's look is tied to the row view at the moment, not to the person the row shows. A tap calls setBackgroundResource with add_false on the tapped button, and nothing else records that a request was made. The next time any row is bound, the background saved under the R.id.ib_boolean_add tag is put back unconditionally. That restore is right for a row that now shows somebody else, but it is just as unconditional for a row that shows the same person again.

The failure side has the mirror problem. The button is switched to add_false before the dialog opens, and the failure callback only dismisses the dialog and shows a toast. Nothing puts the button back, so it keeps the used look until some later bind happens to restore it. The look therefore says "used" after a request that never went out, and "unused" after one that did.

There is also no barrier against repeating a request. The click listener starts a new thread with a new addContact call every time it runs, whatever happened before. The progress dialog hides the list for a while, but it is only protected against touches outside it, so the back key can presumably still close it while the worker is running, and the row behind it can then be tapped again.

Take a user whose getYulin() gives 105. Today a tap shows add_false, the request for the MD5 of "105yl" goes out, and the success toast appears. Scroll the row away and back, and the bind restores the inflated background; a second tap sends exactly the same request. With the new code the tap puts "105yl" into requestedUsers, every later bind of that user finds the key and shows add_false with the button disabled, and no second request starts.

Now let the same request throw. Today the toast says "发送请求失败" while the button still shows add_false. With the new code the key "105yl" is taken out again and the list is told to rebind, so the button returns to its inflated background, is enabled, and the next tap makes a fresh attempt. A neighbour with the value 106 is not affected in either case, because its key "106yl" was never in the set.

I want the adapter to remember users, since it is the adapter that decides how each row looks. Remembering positions would be wrong as soon as the list contents shift, and remembering it on the button is what fails today, because the button is reused for other people. A flag on ContactUser would follow the person, but that is a model class under a table package, and a transient state of this screen probably does not belong there.

For the key I use the same string that the contact id is built from, the getYulin() value with its "yl" suffix. Having requestKey feed both the set and the MD5 call means the two cannot drift apart: two list entries that share a key are by definition requests to the same contact, so blocking the second one is correct. The id passed to addContact is unchanged by this, since the string being hashed is the same as before.

One set is enough. A request under way and a request already sent look the same and must both refuse a tap, so the only transition that matters is a failure, which takes the key out. Separate "sending" and "sent" states would only pay off if they were drawn differently, and there is no second picture for that among the resources used here.

The failure path must not touch the button that was tapped. If the dialog has been closed and the list scrolled, that ImageButton may already belong to another person's row, and resetting it would alter the wrong row. Calling notifyDataSetChanged lets each row work out its own state from the set. The price is that the visible rows rebind, which also asks for their avatars again; I accept that because it happens only on failure. On success nothing needs redrawing, as the tapped row already has its final look.

During the click itself it is safe to update the button directly, because the listener that fires is the one from the row's current bind. Disabling the button alone is not quite sufficient, though: two quick taps can both be queued before the first one is handled. That is why the listener looks at what Set.add returns and stops when the key was already there. The same check covers a person who is listed twice, where the other row may still look available until it is bound again; tapping it then corrects its look and sends nothing.

The order in the bind matters too. The inflated background has to be saved under its tag before add_false can be drawn over it, otherwise a freshly inflated row whose first user has already been asked would save the used picture as its normal one. The save therefore stays ahead of showAddButton. Friends are still handled by the visibility check that follows, so a hidden button simply carries a state nobody sees.

Threading stays simple. The set is read and changed only in binds, in the click listener and inside the Runnable handed to runOnUiThread, all of which run on the UI thread, so a plain HashSet does. The two callbacks differ only in their toast text and in what a failure has to release, so I fold them into finishRequest with a boolean. The cast of context to Activity remains, and FriendRecommendActivity constructs the adapter with itself, so that requirement is met. The constructor keeps its two parameters.

The memory lasts as long as the adapter instance. If the screen builds a new adapter on a refresh, the buttons become available again; whether it does that still has to be checked, and I prefer it to a static set, which would outlive a change of account. It also means that someone whose request was declined cannot be asked again from the same list until a new adapter exists, which seems a fair trade for not sending duplicates.

A test should pin down the behaviour through getView with a recycled view. After a tap for user 105, binding the same view to user 106 must give an enabled button with the inflated background, and binding it back to 105 must give a disabled one with add_false. After a request that throws, 105 must be enabled again and a further tap must call addContact a second time, whereas after a successful one a further performClick on the button must not. Both toast texts should be checked as well, since they now come from one place.

@@ -3,7 +3,9 @@
  * views through CommonViewHolder. Tapping an avatar opens DetailedInformActivity with that
  * ContactUser when a token is stored, or sends the user to LoginPageActivity when the token is
  * empty. The add button, shown only to non-friends, sends a chat contact request on a worker
- * thread and reports the result with a toast back on the UI thread.
+ * thread and reports the result with a toast back on the UI thread. The adapter remembers which
+ * users have been sent a request, so their button stays in the used look and disabled however
+ * often the row is recycled; a failed request makes the button available again.
  */
 package com.dalreza.client.view.adapter;
 
@@ -32,11 +34,16 @@
 import com.dalreza.client.utils.ImageUtil;
 import com.dalreza.client.utils.MD5Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PraiseAdpter extends BaseAdapter {
 	private Context context;
 	private List<ContactUser> praiselist;
+	// Keys (see requestKey) of the users whose contact request is under way or has been sent.
+	// A failed request takes its key out again. Used on the UI thread only.
+	private final Set<String> requestedUsers = new HashSet<String>();
 
 	public PraiseAdpter(Context context, List<ContactUser> praiselist) {
 		this.context = context;
@@ -101,12 +108,12 @@
     	}
 		final ImageButton isAdd = CommonViewHolder.get(view, R.id.ib_boolean_add);
 		// The first bind of a row saves the button's background as inflated under a tag keyed by
-		// the button id; later binds of the recycled row restore it, undoing any add_false set by
-		// an earlier click.
+		// the button id. This has to happen before showAddButton, which may put add_false over it
+		// and needs the saved one to restore the button when the row is recycled for another user.
 		if (isAdd.getTag(R.id.ib_boolean_add) == null) {
 			isAdd.setTag(R.id.ib_boolean_add, isAdd.getBackground());
 		}
-		isAdd.setBackgroundDrawable((Drawable) isAdd.getTag(R.id.ib_boolean_add));
+		showAddButton(isAdd, user);
 		// Friends get no add button; the else branch is needed to show it again on a recycled row.
 		if (user.getIsFriend() == 1) {
 			isAdd.setVisibility(View.GONE);
@@ -117,34 +124,31 @@
 
 			@Override
 			public void onClick(View v) {
-				isAdd.setBackgroundResource(R.mipmap.add_false);
-				// The dialog cannot be closed by touching outside it and is dismissed only from
-				// the UI-thread callbacks below.
+				// The key is already there when a second tap was queued before the button was
+				// disabled, or when the same user is listed twice; no second request is sent then.
+				boolean firstRequest = requestedUsers.add(requestKey(user));
+				showAddButton(isAdd, user);
+				if (!firstRequest) {
+					return;
+				}
+				// The dialog cannot be closed by touching outside it and is dismissed by
+				// finishRequest on the UI thread.
 				final ProgressDialog progressDialog = new ProgressDialog(context);
 				progressDialog.setMessage("正在发送请求..");
 				progressDialog.setCanceledOnTouchOutside(false);
 				progressDialog.show();
-				// addContact runs off the UI thread and its result is posted back through
-				// runOnUiThread, so context must be an Activity or the cast throws.
+				// addContact runs off the UI thread and its result is posted back by
+				// finishRequest, which needs context to be an Activity.
 				new Thread(new Runnable() {
 					public void run() {
 						try {
 							// The contact id is the lowercase MD5 of the user's yulin value with a
-							// fixed suffix; any exception shows the failure toast.
-							EMContactManager.getInstance().addContact(MD5Util.MD5(user.getYulin()+ "yl").toLowerCase(), "请求加你为好友");
-							((Activity) context).runOnUiThread(new Runnable() {
-								public void run() {
-									progressDialog.dismiss();
-									Toast.makeText(context, "发送请求成功,等待对方验证", Toast.LENGTH_SHORT).show();
-								}
-							});
+							// fixed suffix; any exception shows the failure toast and lets the
+							// user be asked again.
+							EMContactManager.getInstance().addContact(MD5Util.MD5(requestKey(user)).toLowerCase(), "请求加你为好友");
+							finishRequest(progressDialog, user, true);
 						} catch (final Exception e) {
-							((Activity) context).runOnUiThread(new Runnable() {
-								public void run() {
-									progressDialog.dismiss();
-									Toast.makeText(context, "发送请求失败",Toast.LENGTH_SHORT).show();
-								}
-							});
+							finishRequest(progressDialog, user, false);
 						}
 					}
 				}).start();
@@ -152,4 +156,47 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Identifies a user among the requests. The contact id is hashed from the same string, so
+	 * equal keys always mean the same contact.
+	 */
+	private String requestKey(ContactUser user) {
+		return user.getYulin() + "yl";
+	}
+
+	/**
+	 * Gives the add button the look that belongs to the user: add_false and disabled once a
+	 * request has been started, otherwise the background saved from the layout and enabled.
+	 */
+	private void showAddButton(ImageButton isAdd, ContactUser user) {
+		boolean requested = requestedUsers.contains(requestKey(user));
+		if (requested) {
+			isAdd.setBackgroundResource(R.mipmap.add_false);
+		} else {
+			isAdd.setBackgroundDrawable((Drawable) isAdd.getTag(R.id.ib_boolean_add));
+		}
+		isAdd.setEnabled(!requested);
+	}
+
+	/**
+	 * Ends a request on the UI thread: closes the dialog, shows the result and, after a failure,
+	 * makes the user's add button available again.
+	 */
+	private void finishRequest(final ProgressDialog progressDialog, final ContactUser user, final boolean sent) {
+		((Activity) context).runOnUiThread(new Runnable() {
+			public void run() {
+				progressDialog.dismiss();
+				if (sent) {
+					Toast.makeText(context, "发送请求成功,等待对方验证", Toast.LENGTH_SHORT).show();
+				} else {
+					// The tapped button may show another user by now, so the rows are bound
+					// again instead of resetting that button.
+					requestedUsers.remove(requestKey(user));
+					notifyDataSetChanged();
+					Toast.makeText(context, "发送请求失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 }
